The progress bar on the gallery preview card can show the wrong asset's progress. When updateProgress gets a duration outside the accepted range, and the two times are not both zero, it does nothing, so the bar keeps whatever it showed before. A card that displayed a half-watched asset and is then updated for one that is barely started or almost finished still shows the old position. After every updateProgress call, the bar should reflect only that call: values outside the range should leave it empty. In-range values and the reset on two zero times must behave as they do now.

updateProgress has two branches today. If currentTime and lengthTime both equal NONE_VALUE, the bar is set to zero. Otherwise, if duration lies in MIN_PROGRESS..<MAX_PROGRESS, the bar is set to duration. There is no final else, so a call with a real time and an out-of-range duration ends without touching galleryAssetProgress. The comment above the method says so as well: it applies only values within range. What it does not mention is that skipping the write leaves the previous value on the bar.

That would be harmless if a card were updated only once, but a preview card in a gallery is probably bound again for other assets, and nothing in the method prevents a second call. Suppose a card first gets updateProgress(1200, 3000, 40) and then updateProgress(60, 3000, 2) for another asset. The first call sets the bar to 40. In the second call the times are not both zero and 2 is below MIN_PROGRESS, so neither branch runs and the bar still reads 40. With the new lines the second call resolves to NONE_VALUE and the bar goes to 0.

The same thing happens at the upper end. After a bar value of 40, updateProgress(2940, 3000, 98) leaves 40 in place today, because 98 is not below MAX_PROGRESS. An almost finished asset then looks less than half watched. Under the new lines that call also gives 0. A negative duration, or one above 100, follows the same path, so bad input no longer preserves stale progress either.

I considered clamping instead, so that 2 would become 5 and 98 would become 95. That would draw progress for values the range check deliberately refuses, which changes what the range means. Filling the bar for high values is another option, but it needs the bar's maximum, which this code never states, and it introduces a finished state the method does not have today. Clearing is the smallest change in meaning: a refused value is still not drawn, and the bar already has an empty state in NONE_VALUE. It probably also matches what a newly created card shows when its first update is out of range, although the starting value comes from the layout and should be checked there.

I want the method to make exactly one write per call, because that guarantees no input can fall through again. The choice of value therefore moves into a small private function, resolveProgress, next to the constants it compares against. It checks the two zero times first, then the range, and returns NONE_VALUE for everything else. updateProgress keeps its signature and passes the result to setProgress on the current binding.

The boundaries stay where they are. MIN_PROGRESS is inclusive, so 5 is still drawn and 4 now clears the bar. MAX_PROGRESS is exclusive, so 95 is still drawn and 96 now clears it. Two zero times still win over an in-range duration: updateProgress(0, 0, 50) gives 0 before and after. If only one of the times is zero, duration still decides, so updateProgress(0, 3000, 50) gives 50 as it does now.

The one difference a caller can notice is that an out-of-range duration now empties the bar instead of leaving it alone. A caller that updates the same card continuously during playback would see the bar empty once the value reaches 96. I think that is right for a method that describes the current state, but whether any caller depends on the old value staying still has to be checked. The file header, the method comment and the companion comment all describe the range rule, so they need to state the new outcome too.

A test should update one card twice, because a single call on a fresh card would probably hide the problem. Starting from 40, durations of 4, 96 and -1 with non-zero times should each leave the bar at 0, while 5 and 95 should appear unchanged. One more case should pin that two zero times clear the bar even when duration is 50.

@@ -1,8 +1,9 @@
 /*
  * Card for an asset with watch progress, built on BasePreviewCard. It exposes its binding, which
  * setLayout can replace, along with accessors for its image, title and availability views.
- * updateProgress zeroes the progress bar when both time arguments are zero; otherwise it writes
- * the duration value only when that value lies in range.
+ * updateProgress writes the progress bar on every call: the duration value when it lies in range,
+ * and zero when it does not or when both time arguments are zero. A card that is updated again
+ * therefore never keeps the progress of an earlier asset.
  */
 package com.ixdezo.tv.ui.view.preview
 
@@ -39,13 +40,13 @@
     override val subtitle: AppCompatTextView
         get() = binding.galleryAssetSubtitle
 
-    // Resets the bar when both times are zero, otherwise applies only values within range
+    /**
+     * Writes the bar on every call, so that it never shows a value left by an earlier call.
+     * A duration outside the accepted range empties the bar, as two zero times do.
+     */
     fun updateProgress(currentTime: Int, lengthTime: Int, duration: Int) {
-        if (currentTime == NONE_VALUE && lengthTime == NONE_VALUE) {
-            binding.galleryAssetProgress.setProgress(NONE_VALUE)
-        } else if (duration in MIN_PROGRESS..<MAX_PROGRESS) {
-            binding.galleryAssetProgress.setProgress(duration)
-        }
+        val progress = resolveProgress(currentTime, lengthTime, duration)
+        binding.galleryAssetProgress.setProgress(progress)
     }
 
     fun setContent(content: String) {
@@ -66,12 +67,25 @@
     }
 
     /**
-     * Zero marks the reset case; MAX_PROGRESS is exclusive in the range check, so 95 is the
-     * highest value applied.
+     * Zero marks the reset case and is also the value of an empty bar. MAX_PROGRESS is exclusive
+     * in the range check, so 95 is the highest value applied and 96 already empties the bar.
      */
     private companion object {
         private const val NONE_VALUE = 0
         private const val MIN_PROGRESS = 5
         private const val MAX_PROGRESS = 96
+
+        /**
+         * Returns the value to show on the bar: duration if it lies in range, otherwise
+         * NONE_VALUE. Two zero times give NONE_VALUE whatever the duration is.
+         */
+        private fun resolveProgress(currentTime: Int, lengthTime: Int, duration: Int): Int {
+            val hasNoTimes = currentTime == NONE_VALUE && lengthTime == NONE_VALUE
+            return when {
+                hasNoTimes -> NONE_VALUE
+                duration in MIN_PROGRESS..<MAX_PROGRESS -> duration
+                else -> NONE_VALUE
+            }
+        }
     }
 }
